The Poison trial overlays switch on and off between one frame and the next. The purple haze drops over the view at full strength, and the green border can appear at the brightest point of its pulse and vanish just as abruptly. A player walking along a zone edge gets a hard flicker. Both overlays should ease in and out, the haze in just under a second and the border noticeably faster, since it is a warning. Turning one back mid-way must carry on smoothly. Tearing a game down must still clear everything at once. Full-strength looks stay as they are.

Today onHudRender copies enabled and boundaryEffectActive into two locals and draws purely from those. If haze is true it fills the screen with 0x304A1066; if boundary is true it draws the green bands and tint. There is nothing between on and off, so the only thing that shapes a transition is which frame first sees the flag. That is the whole cause of the abruptness: the filter knows what is wanted, but remembers nothing about what the previous frame showed.

The border suffers more than the haze. Its pulse comes from System.currentTimeMillis() % 1500L, which has no relation to when the player leaves the zone, so the first visible frame can land anywhere between alpha 16 and alpha 144. PoisonQuestHandler sets the flag to true and to false, every tick according to the class comment, so a player hovering on the edge can probably make it alternate quickly. Each alternation is a full-strength flash today.

What I need is a remembered strength per overlay, from 0 to 1, that moves towards the flag a little each frame. The tempting alternative is to store the moment each flag changes and compute the fade from that. I reject it because the setter is called repeatedly with the same value, so it would have to detect real changes, and a reversal in mid-fade would need extra arithmetic to avoid a jump. A stored level has neither problem: it starts from wherever it is and heads the other way.

The level has to advance by time, not by frame count, or the fade would run at a different speed on every machine. I take System.nanoTime() for this, because it does not jump when the system clock is adjusted. Its origin is arbitrary and may be negative, so the last-frame field starts from a real nanoTime reading instead of zero; otherwise the first difference could come out negative and push a level the wrong way. The pulse itself keeps its present clock, since multiplying it by the level already makes its entry soft.

I choose 800 ms for the haze and 250 ms for the border. The haze is atmosphere and can take its time. The border tells the player to move, so it must be readable almost at once. Both are linear: over such short spans a curve would add code without a clear gain, and the border already has a sine on top.

Take the haze being enabled, with a frame 20 ms after the previous one. The present code draws alpha 48 on that very frame. With the fade, the level becomes 0.025 and the alpha rounds to 1; after 400 ms the level is about 0.5 and the alpha 24; from 800 ms on it is 48, giving exactly 0x304A1066 again. Switching off runs the same path downwards, where the present code simply stops drawing.

For the border, suppose the flag is true for only 50 ms while the pulse is near its peak. Today that is a flash at an edge alpha close to 144. With the fade, the level reaches about 0.2, so the edge alpha stays under 30, and it drains away over the next 50 ms. The tint is a third of the edge alpha, so it scales along without any handling of its own. At level 1 the multiplication changes nothing and the 16 to 144 swing remains.

Turning off needs a distinction the class does not make yet, because destroy() only calls disable(). ArenaQuestState and VelneZaClient call disable(), and a gentle fade-out suits that. LoupGarouState calls destroy(), whose comment promises that nothing survives, so a lingering haze would break it. The flags are volatile because their writers may not be on the render thread, and I do not want destroy() writing the levels from elsewhere. It therefore raises a third volatile flag, which the next frame consumes by zeroing both levels. destroy() clears the two on/off flags before raising it, and the frame checks it before reading them, so a frame that sees the request cannot work from stale flags.

The early return changes meaning too. It can no longer fire merely because both flags are false, since a fade-out may be running; it has to wait until both levels are zero. The timing bookkeeping must sit before that return, so that idle frames still refresh the timestamp. If it sat after it, enabling the haze following a minute of idle play would see a minute of elapsed time and jump straight to full strength, which is the very thing I am removing.

That same jump is what I want when the HUD really has not been drawn for a while. Any gap longer than the fade carries the level all the way to its target in one step. A haze disabled on the way out of a world is then gone when the HUD next draws after such a gap, instead of resuming a half-finished fade. The cost is that an overlay enabled during such a gap appears at full strength on its first frame, which I accept. Clamping to exactly 0 and 1 also makes the comparison with zero in the early return reliable.

A test should pin the stepping arithmetic: half the fade time from 0 gives 0.5, a reversal continues from the current value, and an oversized gap lands on exactly 0 or 1. Beyond that, a recorded drawing context could confirm that a settled haze still uses 0x304A1066, that disable() leaves a weaker haze on the following frame, and that destroy() leaves none. The file's opening comment says a flag takes effect on the next frame, so that wording has to speak of fading, and the class comment should mention it as well. No method signature changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Draws two screen overlays of the Poison trial on every HUD frame from one shared instance. An
  * enable flag controls a steady purple haze. A second flag, which the quest side may set each
  * tick, controls a green border that pulses. Both flags are plain booleans read at the start of
- * each frame, so turning either one on or off takes effect on the next frame with no other calls
+ * each frame. Turning either one on or off starts a short fade on the next frame with no other calls
  * needed.
  */
 package net.velneza.client;
@@ -17,12 +17,19 @@
 /**
  * Screen filter of the Poison arena trial: a purple haze over the view while the trial runs
  * (enable/disable), and a pulsing green border while the player stands outside the allowed
- * zones (setBoundaryEffectActive, set every tick by PoisonQuestHandler).
+ * zones (setBoundaryEffectActive, set every tick by PoisonQuestHandler). Both fade in and out
+ * instead of switching from one frame to the next.
  */
 @Environment(EnvType.CLIENT)
 public final class PoisonFilter implements HudRenderCallback {
 
     public static final PoisonFilter INSTANCE = new PoisonFilter();
+
+    /** Time the haze takes between nothing and full strength (800 ms). */
+    private static final long HAZE_FADE_NANOS = 800_000_000L;
+
+    /** The same for the border (250 ms), shorter because it is a warning to act on. */
+    private static final long BOUNDARY_FADE_NANOS = 250_000_000L;
 
     /**
      * Guards register so the single instance is added to the HUD event at most once, however often
@@ -37,6 +44,17 @@
     private volatile boolean enabled;
     private volatile boolean boundaryEffectActive;
 
+    /** Raised by destroy and consumed by the next frame, which then drops both fades at once. */
+    private volatile boolean dropFades;
+
+    /**
+     * Strength of each overlay on the last frame, from 0 (gone) to 1 (full), and the time of that
+     * frame. Only the render thread touches these once the filter is registered.
+     */
+    private float hazeLevel;
+    private float boundaryLevel;
+    private long lastFrameNanos = System.nanoTime();
+
     private PoisonFilter() {}
 
     public static void register() {
@@ -49,42 +67,63 @@
         enabled = true;
     }
 
-    /** Turns off the haze and the boundary border. */
+    /** Turns off the haze and the boundary border; whatever is on screen fades out. */
     public void disable() {
         enabled = false;
         boundaryEffectActive = false;
     }
 
-    /** Called when a game is torn down: nothing of the filter survives it. */
+    /** Called when a game is torn down: nothing of the filter survives it, not even a fade-out. */
     public void destroy() {
         disable();
+        dropFades = true;
     }
 
     public void setBoundaryEffectActive(boolean active) {
         boundaryEffectActive = active;
     }
 
+    /**
+     * Moves a fade level towards 1 while its flag is on and towards 0 while it is off. A gap
+     * between frames longer than the whole fade lands exactly on the end value.
+     */
+    private static float approach(float level, boolean on, long elapsedNanos, long fadeNanos) {
+        float step = (float) elapsedNanos / fadeNanos;
+        return on ? Math.min(1f, level + step) : Math.max(0f, level - step);
+    }
+
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
-        // Each flag is read once into a local, so a single frame never sees a flag change halfway
-        // through drawing.
-        boolean haze = enabled;
-        boolean boundary = boundaryEffectActive;
-        if (!haze && !boundary) return;
+        if (dropFades) {
+            dropFades = false;
+            hazeLevel = 0f;
+            boundaryLevel = 0f;
+        }
+        // The clock advances on idle frames too, so a fade-in never starts with a huge step.
+        long now = System.nanoTime();
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        // Each flag is read once here and only the levels are used below, so a single frame never
+        // sees a flag change halfway through drawing.
+        hazeLevel = approach(hazeLevel, enabled, elapsed, HAZE_FADE_NANOS);
+        boundaryLevel = approach(boundaryLevel, boundaryEffectActive, elapsed, BOUNDARY_FADE_NANOS);
+        if (hazeLevel == 0f && boundaryLevel == 0f) return;
 
         class_310 client = class_310.method_1551();
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
 
-        if (haze) {
-            ctx.method_25294(0, 0, width, height, 0x304A1066);
+        if (hazeLevel > 0f) {
+            // Full strength is alpha 0x30.
+            int hazeAlpha = Math.round(0x30 * hazeLevel);
+            ctx.method_25294(0, 0, width, height, (hazeAlpha << 24) | 0x4A1066);
         }
-        if (boundary) {
+        if (boundaryLevel > 0f) {
             // Pulses once every 1.5 s between a faint and a strong green edge.
             double phase = (System.currentTimeMillis() % 1500L) / 1500.0 * Math.PI * 2;
             // Alpha swings 0x50 ± 0x40 with the sine, that is from 16 to 144 over each 1.5 s
-            // period.
-            int alpha = (int) (0x50 + 0x40 * Math.sin(phase));
+            // period at full strength, and is scaled down while the border fades.
+            int alpha = (int) ((0x50 + 0x40 * Math.sin(phase)) * boundaryLevel);
             int edge = (alpha << 24) | 0x2E8B2E;
             // The band height is one fifth of the screen but never under 8 px. For example, a
             // height of 240 gives 48, and 30 gives 8.
